The main window tests miss several situations that users run into. The download check always deletes the old file first, so a leftover download that is overwritten badly or appended to would go unnoticed. The install intent's data is never checked. The ignored-version rules never try a version newer than the ignored one. Only tab index 2 is tried from a notification. Only the "exit" broadcast is sent, so nothing shows that other broadcasts leave the window open. Cover these cases without loosening any check that exists today.

The download test publishes version 2 with the bytes "APK-2.0", opens TabHome and waits for the UpdateDialog. It deletes stbl.apk from FileUtil.downloadDir before clicking btn_update. It then waits for the install intent on the application context and compares the saved file with the published bytes. Deleting the file makes the comparison trustworthy for a fresh download. It also means no test ever runs the update against a file left behind by an earlier download, and a real device will often have one.

A leftover file is where a downloader goes wrong in a way a fresh download never shows. Suppose the stream opens the file without truncating it, and the old file is longer than the new one. Then the new bytes cover only the start and the old tail stays in place. Suppose instead the stream opens in append mode. Then the new bytes follow the old ones. In both cases the installer gets a broken package. With the file deleted first, as now, both bugs still give exactly "APK-2.0" and the test passes.

So I want a separate test for this rather than dropping the delete from the existing one. The existing test should keep proving the plain fresh-download path, and its comment explains why the delete is there. The new test publishes version 3 with "APK-3.0". Before the window opens, it writes a longer leftover, "STALE-APK-FROM-BEFORE", to the same path, after making sure the parent directory exists. It then drives the same dialog and expects the file to hold exactly the new seven bytes.

Here is a concrete case. The leftover is 21 bytes. A write that does not truncate leaves "APK-3.0PK-FROM-BEFORE", still 21 bytes. An appending write leaves 28 bytes that start with the stale text. The new assertArrayEquals rejects both. Only a proper replacement gives the 7 bytes "APK-3.0". The version line should read "3.0", following the same pattern the first test pins for version 2 shown as "2.0". The test uses its own phone number, 13900000104, like the others use their own.

The install intent check today looks at the action and the MIME type. It does not look at what the intent points to. An intent that carries the right type but the wrong data would still pass. I add a check that the data's last path segment is "stbl.apk". It is a last segment and not a full path, because the data is probably a content URI from a file provider on newer platforms and a file URI on older ones, and both end in the file name. I put this check in both download tests, so each one proves the installer is pointed at the file whose bytes it then compares.

The ignored-version test covers three cases. Ignored 3 with version 3 shows nothing. The same case with force version 2 shows the dialog. Version 1 with force 2 shows nothing. Nothing checks that ignoring a version only hides that version. A rule that compared with "at most ignored" instead of "equals ignored" would hide version 4 as well, and no case would catch it. I add a fourth case: a fresh UpdateInfo with version code 4 and no force version, checked against a new dialog while ignore_version_code is still 3. It should show.

I use a fresh UpdateInfo for that case and do not reset the force version on the shared one. I do not know the exact type of the force field, and a fresh object reproduces the "no force version" state of the first case with certainty. Each case already builds its own dialog so that an earlier show cannot be mistaken for a later one, and I keep that habit.

Notifications only try tab index 2 today, and that is inside the broader tab test. The tab layout suggests index 0 is the seller tab and index 1 the mall tab, in the same order as the tab views. A notification or other entry that passes 0 or 1 should open SellerMainAct or MallMainAct. A test that only sends 2 would not notice if the index were ignored for anything but the messages tab. I add a dedicated test for this.

The tricky part of that test is the started-activity queue. The setup may already start the first tab's root. The existing test does not tell me whether it does, because its first assertion would pass either way. So the new test drains whatever the window started on its own by calling next until it returns null. It then switches to the messages tab, so that index 0 is a real switch and not a click on the tab already selected. After each new intent it asserts the expected root class and then that nothing else was started. That last check also catches a window that opens both the old and the new tab.

For the exit broadcast, the existing test sends "exit" and waits for isFinishing. It does not show that the receiver filters on that action. A receiver registered for every broadcast, or one that ignores the action, would pass too. Before the real exit, I send a broadcast with a different action, "exit_later". I idle the main looper so the broadcast is surely delivered, then assert the window is not finishing. The exit check after it stays exactly as it is.

For the idle I use shadowOf on the main Looper. shadowOf is already statically imported from Shadows, so this needs only an import of android.os.Looper. I idle instead of waiting a fixed time, because a wait cannot prove something did not happen, while an idled looper has delivered everything queued. The action name shares a prefix with "exit" on purpose, so a prefix match would also fail the check.

The file's header comment lists what is covered, so it has to grow too. It should mention the leftover download, the version newer than the ignored one, the other tab indexes and the broadcast that leaves the window open. The @After hook already republishes version 1 with an empty file. That covers the new download test's version 3 as well, so no other cleanup is needed.

No existing assertion is loosened or removed. The first test gains one check on the intent data, the tab test gains the non-exit broadcast before its exit check, and the ignored test gains a case after its last one. The two new tests follow the file's pattern: they log in with their own number, build the window through Robolectric, and finish it at the end.

@@ -1,8 +1,10 @@
 /*
  * Checks the main window. A newer published version brings up the update dialog, and its update
- * button downloads the file and starts an install. The rules for ignored and forced versions are
- * exercised on UpdateDialog directly. The tabs, the notification intent, the mine list and the
- * exit broadcast are covered too.
+ * button downloads the file and starts an install that points at it, also when an older download
+ * is still lying in the same place. The rules for ignored and forced versions are exercised on
+ * UpdateDialog directly, including a version newer than the ignored one. The tabs, the
+ * notification intent for every tab index, the mine list and the exit broadcast are covered too,
+ * as well as a broadcast that must leave the window open.
  */
 package com.quadavio.sop.account;
 
@@ -15,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.quadavio.sop.R;
@@ -70,7 +73,34 @@
 		Intent install = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The install points at the downloaded file.
+		assertEquals("stbl.apk", install.getData().getLastPathSegment());
 		// The saved file holds exactly the published bytes.
+		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		home.finish();
+	}
+
+	@Test
+	public void updateReplacesALeftoverDownload() throws Exception {
+		logIn("13900000104", "123456");
+		byte[] apk = "APK-3.0".getBytes("UTF-8");
+		AccountStubAccess.publish(stub, 3, 0, apk);
+		File file = new File(FileUtil.downloadDir, "stbl.apk");
+		// A longer leftover stays in place, so the comparison below fails if the new bytes are
+		// only written over its start or appended to it.
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), "STALE-APK-FROM-BEFORE".getBytes("UTF-8"));
+		TabHome home = Robolectric.buildActivity(TabHome.class).setup().get();
+		await(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("3.0", text(dialog.findViewById(R.id.tv_version)));
+
+		dialog.findViewById(R.id.btn_update).performClick();
+		await(() -> shadowOf(MyApplication.getInstance()).peekNextStartedActivity() != null);
+		Intent install = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("stbl.apk", install.getData().getLastPathSegment());
+		// Only the new bytes remain, nothing of the leftover.
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		home.finish();
 	}
@@ -99,6 +129,13 @@
 		same.checkUpdate(info);
 		// Version 1 with force version 2 shows nothing.
 		assertFalse(same.isShowing());
+
+		UpdateInfo newer = new UpdateInfo();
+		newer.setVersioncode(4);
+		UpdateDialog beyond = new UpdateDialog(MyApplication.getInstance());
+		beyond.checkUpdate(newer);
+		// Ignoring version 3 hides only that version; version 4 still shows without a force.
+		assertTrue(beyond.isShowing());
 	}
 
 	@Test
@@ -126,8 +163,38 @@
 		// That click started exactly one screen.
 		assertNull(next(home));
 
+		// Any other broadcast leaves the window open.
+		home.sendBroadcast(new Intent("exit_later"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(home.isFinishing());
+
 		home.sendBroadcast(new Intent("exit"));
 		// The main window finishes on the "exit" broadcast, asynchronously.
 		await(home::isFinishing);
 	}
+
+	@Test
+	public void notificationTabIndexOpensTheMatchingTab() {
+		logIn("13900000105", "123456");
+		ActivityController<TabHome> controller = Robolectric.buildActivity(TabHome.class).setup();
+		TabHome home = controller.get();
+		// Whatever the window started on its own is dropped first.
+		while (next(home) != null) {
+			// drop it
+		}
+		// Starting on the messages tab makes each index below a real switch.
+		home.findViewById(R.id.tab_message).performClick();
+		assertEquals(ConversationListActivity.class.getName(), next(home).getComponent().getClassName());
+
+		controller.newIntent(new Intent(home, TabHome.class).putExtra("tabIndex", 0));
+		// Tab index 0 opens the seller tab, and only that.
+		assertEquals(SellerMainAct.class.getName(), next(home).getComponent().getClassName());
+		assertNull(next(home));
+
+		controller.newIntent(new Intent(home, TabHome.class).putExtra("tabIndex", 1));
+		// Tab index 1 opens the mall tab, and only that.
+		assertEquals(MallMainAct.class.getName(), next(home).getComponent().getClassName());
+		assertNull(next(home));
+		home.finish();
+	}
 }
